An operation built from spec parameters always visits and evaluates every one of them, even those that mean nothing under the current settings, such as a proxy host when the proxy is switched off. A leftover expression in such a field can fail the whole step, and it takes a share of the progress range. Subclasses need a way to declare that some parameters only apply depending on another one, including chains of such dependencies; circular declarations should be refused. Parameters that do not apply must be skipped in visiting and evaluation, but still be saved, loaded, copied and compared. Operations that declare nothing must behave as today.

The class treats its parameter list as flat. visitParameters loops over getSpecParameters() and visits each entry, and evaluate takes the same list, sizes the progress counter from it and evaluates each entry in turn. Nothing in either loop asks whether a parameter has any meaning under the current settings, and a subclass has no place to say so short of overriding both methods.

That matters because evaluate declares LisaException and lets whatever a parameter throws go straight out. Take an operation with four parameters: a use-proxy switch, a proxy host, a proxy port and a body. With the switch off and an old expression left in the host that no longer resolves, the host is still evaluated second. If that throws, the port and the body are never reached, and the step fails over a value it would not have used.

The progress split has the same flaw in a milder form. The counter is wrapped with specParameters.size(), which is 4 here, so each parameter reports over a quarter of the range and half of the range goes to two fields that do nothing. With the host and port declared as dependent on the switch and the switch off, the list handed to the counter holds 2 entries, the switch and the body, and each gets half. Neither the host nor the port is touched, so the stale expression cannot fail anything.

The smallest answer would be an overridable method that says yes or no for a parameter. I decide against it because it does not compose. AbstractRuntimeOperation already sits between this class and some concrete operations, and each level that overrides such a method has to remember to call the one above. A declaration, applyWhen, which takes the controlling parameter, a condition and the dependents, adds up instead: every rule on a parameter must hold, whichever level declared it.

Recording the controller, and not just a condition, is what makes chains work. Suppose the use-proxy switch controls a proxy-login switch, which in turn controls a user name. With use-proxy off and proxy-login still on from earlier, a bare condition on the user name would find login on and call the user name applicable. Because isParameterApplicable first asks whether the controller itself applies, the user name drops out as soon as the outer switch is off, and nobody has to repeat the outer condition.

Following controllers means a loop in the declarations would recurse without end. I would rather refuse that when it is declared than meet it during a run, so applyWhen walks up from the controller and throws IllegalArgumentException if it arrives at one of the dependents. A parameter that names itself as controller is the shortest case of the same check. All dependents are checked before any rule is stored, so a refused call leaves no half of itself behind. Checking them all up front is enough, since any new loop has to pass from the controller to a dependent over rules that already exist.

The rules need a map keyed by parameter, and an ordinary HashMap would be a trap. equals on the operation compares the parameter lists, which delegates to the parameters' own equals, and that is probably based on their values. Two empty parameters could then share one entry, and a parameter could get lost once its value changes its hash. IdentityHashMap avoids both, and the rules really are about one particular object.

getSpecParameters builds its list on first use and reads the field into a local, so two threads can at worst build the list twice. I do not want the rule map to be more fragile than that, so access to it is synchronized on the map itself. If the same rule is declared twice, it is simply asked twice with the same answer. The conditions run on a copied list of rules, outside the lock, since they are subclass code and should not run while I hold a monitor.

The natural place to declare rules is createSpecParameterList, where the parameters are at hand. It follows that isParameterApplicable has to make sure the list exists before it looks for rules, or a first question on a fresh operation would find none and answer yes. It also means that neither query may be called while the list is being built, because that would start building it again; the comment on createSpecParameterList says so.

In evaluate I settle applicability once, before the first parameter is evaluated. The counter needs its size at the start, and deciding again at each turn could leave the number of slices wrong. The price is that a condition sees configured values and not the results of evaluation. If the controlling setting is itself an expression, a condition cannot know the outcome, and the interface comment asks it to answer true then, which gives what happens today. A skipped parameter also gets no fresh result, so an operation must not read it when it executes.

Visiting follows the same rule. A type model visitor probably collects what an operation refers to, and references in a field that will not be evaluated are noise there. The remaining walks stay on the full list on purpose. Saving only applicable parameters would throw away the proxy host whenever someone switches the proxy off and saves, and the stored XML would change shape. Reading must take everything too, since a dependent may stand ahead of its controller in the list.

copyTo needs no new work, but it needs a word of explanation. A rule holds references to this operation's parameter objects, so carrying it to the copy would tie the copy to the wrong switch. The copy is an operation of its own and declares its own rules when its list is built, which the call to copy.getSpecParameters() triggers. Equality keeps looking at all the values, so two operations that differ only in a switched-off host remain unequal, which agrees with what is written to XML.

For existing subclasses nothing moves. Without rules every parameter applies, getApplicableParameters returns the same objects in the same order, and both loops do what they do now. AbstractRuntimeOperation calls super.evaluate with a wrapped progress and gets the skipping through that call. It also has a loop of its own over getSpecParameters(), which keeps seeing everything; whether that loop should narrow to the applicable ones still has to be checked, and getApplicableParameters is there for it if so.

Tests should use a small operation with a switch, two dependents and an independent parameter that count their calls. With the switch off, the dependents see no visit and no evaluate while the others see one each; with it on, all four do. A chain of three with only the outer switch off should leave just the outer one applicable. A self-reference and a two-step loop should both throw, and an operation without rules should evaluate its whole list in order. One more case should write, read and copy an operation with its switch off and find the dependents' values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds an operation as a list of spec parameters, built on first use by the subclass's
- * createSpecParameterList, plus a name and a description. Evaluation, visiting, XML reading and
- * writing, copying, conversion, equality and hashing all walk that one list in its order, so the
- * list's order is part of the contract: copyTo pairs parameters by position. Subclasses only have
- * to supply the list; the name and description travel in an optional info block ahead of the
- * parameters in XML.
+ * createSpecParameterList, plus a name and a description. XML reading and writing, copying,
+ * conversion, equality and hashing all walk that one list in its order, so the list's order is
+ * part of the contract: copyTo pairs parameters by position. Visiting and evaluation walk the same
+ * list in the same order, but skip parameters that do not apply under the current settings.
+ * Subclasses only have to supply the list, and may declare with applyWhen which parameters depend
+ * on another one; without such rules every parameter applies. The name and description travel in
+ * an optional info block ahead of the parameters in XML.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -27,7 +29,11 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +50,45 @@
     private List<? extends SpecParameter<?, ?>> specParameterList;
 
     /**
+     * Rules that limit when a parameter applies, by dependent parameter. The keys are compared by
+     * identity, because a rule is about one parameter object and not about its current value. All
+     * access is synchronized on the map.
+     */
+    private final Map<SpecParameter<?, ?>, List<ApplicabilityRule>> applicabilityRules =
+            new IdentityHashMap<SpecParameter<?, ?>, List<ApplicabilityRule>>();
+
+    /**
+     * Tells whether the settings of an operation call for the parameters that depend on it.
+     */
+    public interface ParameterCondition {
+
+        /**
+         * Asked before anything is evaluated, so the answer has to come from the configured
+         * values. When those do not settle it, for example because the controlling parameter
+         * holds an expression, the answer should be true.
+         *
+         * @return true if the dependent parameters apply
+         */
+        boolean isMet();
+    }
+
+    /**
+     * One declared dependency: the controlling parameter has to apply and the condition has to be
+     * met.
+     */
+    private static final class ApplicabilityRule {
+
+        private final SpecParameter<?, ?> controller;
+
+        private final ParameterCondition condition;
+
+        private ApplicabilityRule(SpecParameter<?, ?> controller, ParameterCondition condition) {
+            this.controller = controller;
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Tag constant for information on operation.
      */
     @NonNls
@@ -73,11 +118,79 @@
     private String description;
 
     /**
-     * Create a list of parameters for this operation.
+     * Create a list of parameters for this operation. This is also the place to declare
+     * dependencies between them with applyWhen. Implementations must not ask which parameters
+     * apply, since that needs the finished list.
      *
      * @return list of parameters
      */
     protected abstract List<? extends SpecParameter<?, ?>> createSpecParameterList();
+
+    /**
+     * Declare that parameters only apply while another parameter applies and a condition is met.
+     * Parameters that do not apply are neither visited nor evaluated, so the operation must not
+     * use their results when it executes. They are still saved, loaded, copied and compared.
+     * <p>
+     * A parameter may be declared as dependent more than once; it then applies only if every rule
+     * allows it.
+     *
+     * @param controller
+     *            the parameter the others depend on
+     * @param condition
+     *            tells whether the dependent parameters are called for
+     * @param dependents
+     *            the parameters that depend on the controller
+     * @throws IllegalArgumentException
+     *             if the controller is one of the dependents or itself depends on one of them
+     */
+    protected final void applyWhen(SpecParameter<?, ?> controller, ParameterCondition condition, SpecParameter<?, ?>... dependents) {
+        synchronized (applicabilityRules) {
+            // Check all dependents first, so that a refused declaration leaves no rule behind.
+            for (SpecParameter<?, ?> dependent : dependents) {
+                if (dependsOn(controller, dependent)) {
+                    throw new IllegalArgumentException("A parameter cannot depend on itself, directly or through other parameters");
+                }
+            }
+
+            for (SpecParameter<?, ?> dependent : dependents) {
+                List<ApplicabilityRule> rules = applicabilityRules.get(dependent);
+                if (rules == null) {
+                    rules = new ArrayList<ApplicabilityRule>();
+                    applicabilityRules.put(dependent, rules);
+                }
+                rules.add(new ApplicabilityRule(controller, condition));
+            }
+        }
+    }
+
+    /**
+     * Follows the controllers upwards from the first parameter. A parameter counts as depending on
+     * itself. This ends because applyWhen never lets a circle in.
+     */
+    private boolean dependsOn(SpecParameter<?, ?> specParameter, SpecParameter<?, ?> other) {
+        if (specParameter == other) {
+            return true;
+        }
+        for (ApplicabilityRule rule : getApplicabilityRules(specParameter)) {
+            if (dependsOn(rule.controller, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so that conditions can be asked without holding the lock.
+     */
+    private List<ApplicabilityRule> getApplicabilityRules(SpecParameter<?, ?> specParameter) {
+        synchronized (applicabilityRules) {
+            List<ApplicabilityRule> rules = applicabilityRules.get(specParameter);
+            if (rules == null) {
+                return Collections.<ApplicabilityRule>emptyList();
+            }
+            return new ArrayList<ApplicabilityRule>(rules);
+        }
+    }
 
     /**
      * Builds the list on the first call and caches it in the field, so every later call, and every
@@ -94,21 +207,64 @@
         return specParameterList;
     }
 
+    /**
+     * Tell whether a parameter applies under the current settings. A parameter without rules
+     * always applies.
+     *
+     * @param specParameter
+     *            one of the parameters of this operation
+     * @return true if the parameter is visited and evaluated
+     */
+    public final boolean isParameterApplicable(SpecParameter<?, ?> specParameter) {
+        // The rules are normally declared while the list is built, so it has to exist by now.
+        getSpecParameters();
+
+        for (ApplicabilityRule rule : getApplicabilityRules(specParameter)) {
+            // A controller that does not apply itself switches off everything below it, whatever
+            // value it still holds.
+            if (!isParameterApplicable(rule.controller) || !rule.condition.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the parameters that apply under the current settings, in the order of the full list.
+     * The result is a new list that does not follow later changes of the settings.
+     *
+     * @return list of applicable parameters
+     */
+    public final List<SpecParameter<?, ?>> getApplicableParameters() {
+        List<SpecParameter<?, ?>> applicableParameters = new ArrayList<SpecParameter<?, ?>>();
+        for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
+            if (isParameterApplicable(specParameter)) {
+                applicableParameters.add(specParameter);
+            }
+        }
+        return applicableParameters;
+    }
+
+    /**
+     * Visits only the parameters that apply, the same ones that evaluate would work on.
+     */
     @Override
     public void visitParameters(AssetContext context, TypeModelVisitor visitor) throws LisaException {
-        for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
+        for (SpecParameter<?, ?> specParameter : getApplicableParameters()) {
             specParameter.visit(context, visitor);
         }
     }
 
     /**
-     * The counter wrapper splits the caller's progress evenly by parameter count, and each
-     * parameter gets the next slice in list order; with 4 parameters, each one reports over a
-     * quarter of the range. An empty list evaluates nothing.
+     * Evaluates the parameters that apply. The counter wrapper splits the caller's progress evenly
+     * by their count, and each one gets the next slice in list order; with 4 applicable
+     * parameters, each one reports over a quarter of the range. If none applies, nothing is
+     * evaluated.
      */
     @Override
     public void evaluate(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
-        List<? extends SpecParameter<?, ?>> specParameters = getSpecParameters();
+        // Settled once, before the first evaluation, so that the count matches the slices used.
+        List<SpecParameter<?, ?>> specParameters = getApplicableParameters();
         progress = ProgressUtils.wrapCounter(progress, specParameters.size());
         for (SpecParameter<?, ?> specParameter : specParameters) {
             specParameter.evaluate(context, testExec, ProgressUtils.nextCounter(progress));
@@ -163,6 +319,9 @@
             thisParam.copyValueTo(copyParam);
         }
 
+        // Applicability rules are not copied: they refer to this operation's own parameter
+        // objects, and the copy declares its own rules for its own parameters.
+
         // The fields are assigned directly rather than through setName, so the copy gets exactly
         // this operation's name.
         copy.name = name;
@@ -181,7 +340,8 @@
         }
 
         // Each parameter reads from the step element itself, not from the info block, and finds
-        // its own child there.
+        // its own child there. Parameters that do not apply are read as well: a parameter may
+        // stand ahead of the one it depends on, and its value is kept for when it applies again.
         for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
             specParameter.readFromXml(context, element);
         }
@@ -202,6 +362,8 @@
             XMLUtils.streamCloseTag(ps, TAG_INFO);
         }
 
+        // All parameters are written, whether they apply or not, so that switching a setting off
+        // and saving does not lose the values that depend on it.
         for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
             specParameter.writeToXml(context, ps);
         }
@@ -262,8 +424,8 @@
 
     /**
      * Two operations are equal when they are of the same concrete class and their parameter lists
-     * are equal; name and description are ignored. This matches hashCode, which also uses only the
-     * list.
+     * are equal; name and description are ignored. Parameters that do not apply count as well,
+     * since their values are saved too. This matches hashCode, which also uses only the list.
      */
     @Override
     public boolean equals(Object o) {
